The inferring step chains two phase actions: it runs the analysis against the fresh type variable, then reads that variable back. Today each link of that chain is spelled out by hand as a map followed by a join over the phase monad. That pattern appears twice with its closing arguments far below, so the action being sequenced sits after a long anonymous class instead of before it. The method should read in the order it runs, with each action named before its continuation. Behaviour must not change: callers must still get the same pair or the same failure.

Inside the function handed to with_var, the body pulls the phase monad apart into each, in and conjoint. It then sequences two actions by writing conjoint.apply(each.apply(continuation, action)) twice, nested. The first action is the analysis run with varT as its expected type. The second is the check-state read of the variable by id, lifted through check_18446744072378911375. The continuation of the second wraps the pair of inferredT and value with in.

This is the monadic bind done by hand: map the continuation over the action, then flatten the nested phase with conjoint. It is correct, but it reads backwards. The continuation is built as an anonymous Function in the first argument. The action it continues from only appears as the second argument, after the anonymous class body closes. In the outer link the analysis action sits on the line that closes the whole expression. In the inner link the identity read sits on a closing line full of parentheses, one level deeper. Someone reading the method meets "what to do with the result" before "what produces it". The comment promising that the analysis runs before the read has to be checked against those closing lines, far from where it stands.

I want one private static helper, then(action, next), that takes the action first and the continuation second. It fetches each and conjoint from monad_18446744073167486182 and returns conjoint.apply(each.apply(next, action)). The body of the helper is exactly the expression now written twice, so both call sites keep the same meaning. It uses the same two-argument Function.apply that already stands there. With it, the outer link names the analysis action as a local, analysis, and then calls then(analysis, continuation). The inner link names the read as readT and calls then(readT, continuation). Both awkward closing lines shrink to a plain close of the anonymous class.

I also considered leaving each and conjoint as locals and only naming the two actions. That would fix the ordering. But the map-then-join spelling would still appear twice, and a reader would still have to recognise it as bind each time. Lambdas are out: Function here is a class built with super(0) and extended by anonymous classes, not an interface, so the anonymous Function style stays. The helper is private, so nothing outside the class sees a new name. The class, _value, _arity_ and apply keep their signatures.

Order of evaluation needs care. In the present lines the analysis action is built by calling expecting's function with varT and then with input. That call happens as an argument while the outer link is being set up, before anything runs. Hoisting it into a local just before the call to then keeps it at the same moment: once per invocation of the with_var body, before the bind. The read action is different. Today it is built inside the first continuation, so only after the analysis has produced value. I keep readT inside that continuation, not hoisted next to analysis. Building the lifted check is probably pure, but keeping it in place means I don't have to rely on that. The existing comment about the analysis running first stays true as written.

The comment on in says it sits left at index 1 of the monad, "with conjoint to its right". Once conjoint is no longer a local in that body, that phrase points at nothing nearby. So I trim it there and state the layout, each at index 0 and conjoint right of index 1, on the helper where those two are read. The local each also goes from the body, since only the helper uses it. monad and in stay, because the final wrapping still needs in.

Take the test's successful case: inferring applied to an analysis and a state, with success unwrapping the result. Now the analysis runs with varT expected and yields value. identity then reads varT's current binding as inferredT, and in wraps new Object[] {inferredT, value}. Under the helper the same two binds run in the same order and produce the same pair, type first and value second. In the failing case, the operation returns Runtime.sum_make(0, null, "no") for any state. The outer bind today propagates that failure without calling the continuation, probably through conjoint's handling of the failed case. With then the same each and conjoint do the same work, so the caller still gets that failure unchanged.

There is no edge case that separates the old and new forms, since then is the old expression with its arguments swapped into a readable order. The one thing worth guarding is that then's body calls each.apply(next, action), continuation first, as the present code does. Swapping those would compile, because both are Objects, and would silently break every caller.

The existing tests already pin this behaviour down. The success test checks the pair's order and contents. The failure test feeds in an analysis that fails for any state. It would also help to test an analysis that binds varT to a concrete type, asserting the returned type is that binding and not the bare variable. That checks the read still happens after the analysis.

@@ -28,6 +28,16 @@
         return this;
     }
     
+    // Runs action, then hands its result to next and runs the action that next returns.
+    // each sits at index 0 of the phase monad and conjoint to the right of index 1; mapping
+    // next over action and then joining is the monad's bind.
+    private static strictfp Object then(final Object action, final Function next) {
+        final Object[] monad = (Object[]) monad_18446744073167486182._value;
+        final Object each = monad[0];
+        final Object conjoint = library.lux.Runtime.tuple_right(monad, 1);
+        return ((Function) conjoint).apply(((Function) each).apply(next, action));
+    }
+    
     public strictfp Object apply(final Object input) {
         return ((with_USvar_286129098) with_USvar_286129098._value).apply(new Function(0) {
                             
@@ -42,14 +52,14 @@
                 final Object id = ((Object[]) x)[0];
                 final Object varT = library.lux.Runtime.tuple_right((Object[]) x, 0);
                 final Object[] monad = (Object[]) monad_18446744073167486182._value;
-                final Object each = monad[0];
                 // in wraps a plain value into a phase action; it sits left at index 1 of the
-                // monad, with conjoint to its right.
+                // monad.
                 final Object in = library.lux.Runtime.tuple_left(monad, 1);
-                final Object conjoint = library.lux.Runtime.tuple_right(monad, 1);
+                // The analysis, run with varT as its expected type.
+                final Object analysis = ((Function) ((expecting_18446744072451562758) expecting_18446744072451562758._value).apply(varT)).apply(input);
                 // The analysis runs first so that any binding it makes to varT is already in the
                 // check state when identity reads the variable afterwards.
-                return ((Function) conjoint).apply(((Function) each).apply(new Function(0) {
+                return then(analysis, new Function(0) {
                                             
                     public static final int _arity_ = 1;
                                             
@@ -58,7 +68,9 @@
                     }
                                             
                     public strictfp Object apply(final Object value) {
-                        return ((Function) conjoint).apply(((Function) each).apply(new Function(0) {
+                        // Reads varT by its id through the type-check state lifted into the phase.
+                        final Object readT = ((Function) check_18446744072378911375._value).apply(((identity_2095771889) identity_2095771889._value).impl(library.lux.Runtime.sum_make(0, null, ""), id));
+                        return then(readT, new Function(0) {
                                                     
                             public static final int _arity_ = 1;
                                                     
@@ -71,9 +83,9 @@
                                 // second.
                                 return ((Function) in).apply(new Object[] {inferredT, value});
                             }
-                        }, ((Function) check_18446744072378911375._value).apply(((identity_2095771889) identity_2095771889._value).impl(library.lux.Runtime.sum_make(0, null, ""), id))));
+                        });
                     }
-                }, ((Function) ((expecting_18446744072451562758) expecting_18446744072451562758._value).apply(varT)).apply(input)));
+                });
             }
         });
     }
